The lesson details screen always opens on the introduction tab. A screen that links straight to the lesson's catalog has no way to ask for it, so the user lands on the introduction and has to switch tabs by hand. Whoever opens the screen should be able to say which tab comes first: the introduction or the catalog. If nothing is asked for, or the value is not a real tab, the screen should open on the introduction as it does now. After the activity is recreated, it should keep whatever the user was viewing rather than jump back to the requested tab.

Today `showFirstFragment` adds both fragments to the `R.id.lesson_fragment` container under the tags "introduce" and "catalog". It then hides `catalogFragment` and commits. Nothing ever calls `setCurrentTab` on `tabBtn`, so the tab strip sits at its first entry. The visible fragment and the selected tab only agree because both are hard-wired to position 0. Nothing on the way in, neither the intent nor anything else, can move that starting point. An opener that wants the catalog cannot get it.

I want the opener to pass the start tab as an int extra on the intent. The key goes in a public constant, `EXTRA_START_TAB`, because callers have to use it. I also want the two indexes exposed as `TAB_INTRODUCE` (0) and `TAB_CATALOG` (1) so callers do not pass bare numbers. The numbers are the positions `onTabSelect` already uses: 0 shows the introduction and any other position shows the catalog. I also add a small static `newIntent(Context, int)` so a caller does not have to know the key. It needs imports for `android.content.Context` and `android.content.Intent`.

I read the extra in one private method, `readStartTab`. It takes `getIntExtra(EXTRA_START_TAB, TAB_INTRODUCE)` and returns `TAB_INTRODUCE` for anything below 0 or at or beyond `tabHead.length`. I bound the check on `tabHead.length` rather than a literal 2. The tab strip is built by walking `tabHead`, so the valid indexes are exactly the ones that have a head. I clamp instead of trusting the caller because `setCurrentTab` with an index that has no tab would fail inside the tab layout. A bad extra should degrade to the old behaviour, not crash the screen.

`onCreate` stores the result in a new `startTab` field before `init()` runs. It only depends on `getIntent()` and the `tabHead` array, which are both ready by then. I update the ordering comment there to say that the start tab is read first.

The real work is in `showFirstFragment`. It still adds both fragments in the same order with the same tags. That matters, because `init` finds them again by those tags after recreation. But instead of always hiding `catalogFragment`, it hides `introduceFragment` when `startTab` is `TAB_CATALOG` and hides the catalog otherwise. After the commit it calls `tabBtn.setCurrentTab(startTab)` so the indicator matches the visible fragment.

By then `tabLayout()` has already run, and it set the tab data and the listener. So the index is valid for the strip. If the tab layout fires `onTabSelect` from that call, the listener hides and shows the same pair in the same direction. That would just be a second, consistent transaction.

I considered doing the selection by calling the listener's logic directly, or by letting `setCurrentTab` alone drive the fragments. That would mean adding both fragments visible and relying on a later transaction to hide one. On a slow first frame both could draw on top of each other. Deciding the hidden fragment inside the same transaction that adds them avoids that. It also keeps the existing pattern, where hide and show only switch visibility between two fragments that stay added.

Recreation is the edge case that matters most. After rotation the intent still carries the extra, so `startTab` is read again. However, `showFirstFragment` returns early when either fragment `isAdded()`, and that early return sits before both the new hide choice and the `setCurrentTab` call. So the restored fragments keep whatever hidden state the fragment manager saved, and a user who switched tabs is not thrown back to the requested one. I update the comment on `showFirstFragment` and the class header, since both said the introduction is always the one made visible. That is no longer true.

Examples. With no extra, today the introduction is shown and tab 0 is selected. Afterwards `readStartTab` returns 0, the catalog is hidden and tab 0 is selected, which is the same as before. With the extra set to 1, today the introduction still shows. Afterwards `startTab` is 1, `introduceFragment` is hidden, the catalog shows and tab 1 is selected. With the extra set to 5 or -1, the value falls outside 0 to `tabHead.length - 1`, so it becomes 0 and the screen opens exactly as it does today.

A test should pin down several things:
- Launching with `newIntent(context, TAB_CATALOG)` leaves `catalogFragment` visible, `introduceFragment` hidden, and `tabBtn.getCurrentTab()` at 1.
- Launching without the extra, or with 2 or -1, leaves the introduction visible at tab 0.
- Recreating the activity after the user switches to the catalog keeps the catalog visible even when the intent asked for the introduction.

The header image, the buy button and the EventBus handling are untouched by this.

@@ -1,12 +1,15 @@
 /*
  * Shows a lesson with two tabs, an introduction and a catalog, which switch between two fragments
  * kept in one container. onCreate registers with EventBus, then builds the views, fragments and
- * tab data in order and adds the introduction as the visible fragment. Messages posted on the bus,
- * and the buy button, show or hide the lesson header image. The bus registration is dropped in
- * onDestroy.
+ * tab data in order and adds both fragments, leaving visible the one for the start tab. The opener
+ * may choose the start tab through an intent extra; without one the introduction comes first.
+ * Messages posted on the bus, and the buy button, show or hide the lesson header image. The bus
+ * registration is dropped in onDestroy.
  */
 package com.evrozo.ftjt.clrl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,14 @@
 
 public class LessonDetailsActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_INTRODUCE or TAB_CATALOG. A
+     * missing or out-of-range value falls back to TAB_INTRODUCE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_CATALOG = 1;
+    private int startTab;
     private CommonTabLayout tabBtn;
     /**
      * tabHead and tabSelectIds are parallel arrays; setTabBtn walks tabHead's length, so
@@ -54,8 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_details);
         EventBus.getDefault().register(this);
-        // The order matters. init creates the views and finds or creates both fragments used
-        // below, and setTabBtn fills the tab list before tabLayout hands it to setTabData.
+        // The order matters. The start tab is read first, init creates the views and finds or
+        // creates both fragments used below, and setTabBtn fills the tab list before tabLayout
+        // hands it to setTabData.
+        startTab = readStartTab();
         init();
         setTabBtn();
         tabLayout();
@@ -95,12 +108,38 @@
         if (introduceFragment.isAdded() || catalogFragment.isAdded()) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Both fragments go into the same container, and the catalog is hidden, so the
-        // introduction shows first and matches tab 0.
+        // Both fragments go into the same container, and the one that does not belong to the
+        // start tab is hidden, so the visible fragment matches the selected tab.
         ft.add(R.id.lesson_fragment, introduceFragment, "introduce");
         ft.add(R.id.lesson_fragment, catalogFragment, "catalog");
-        ft.hide(catalogFragment);
+        if (startTab == TAB_CATALOG)
+        {
+            ft.hide(introduceFragment);
+        }
+        else
+        {
+            ft.hide(catalogFragment);
+        }
         ft.commit();
+        tabBtn.setCurrentTab(startTab);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, LessonDetailsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int readStartTab()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INTRODUCE);
+        // Only indexes that have a tab are accepted; anything else opens the introduction.
+        if (requested < 0 || requested >= tabHead.length) return TAB_INTRODUCE;
+        return requested;
     }
 
     public void init()
